Every profile this design time creates through its no-wizard creation path gets the CS profile type, because the type is hard-coded. A caller that wants the same edit and launch behaviour but a different profile type cannot get it from this class and has to write another design time. The type used on that path should be choosable when the design time is constructed, and readable afterwards. Constructing it with no arguments, as the add-in and the start-up test do, must keep producing CS profiles. A missing type should be rejected at construction.

Today `newProfileInstance` loads the application from the data container and passes `ProfileType.CS` straight to the base class's `newDeploymentProfile(app, profileName, ...)`. The comment above that call says exactly this. Nothing else in the class affects which type that path produces. The only way to change it is to edit the class, and the class is final, so a subclass cannot override it either.

The sibling approach shows what this costs. The SDO design time calls `JxdJboProfileDt.newDeploymentProfile(app, profileName, ProfileType.SDO)` from a class of its own, which is probably a near copy of this one with a different constant. The dialog handling here, `getDialog` and `launchDialog`, never looks at the profile type. A whole class for one constant is heavier than it needs to be. I want the type to be a construction-time option of this design time.

I am making the type a final field set by a new constructor that takes a `ProfileType`. The existing no-argument constructor delegates to it with `ProfileType.CS`. The `super(...)` call with the display name and long description moves into the new constructor, along with the `supportedActions` assignment, so both constructors end up with the same display strings and the same two actions. The no-argument constructor keeps its signature. The add-in's `registerProfileType(new JxdJboProfileDt())` therefore compiles and behaves as before, and the start-up test still finds an instance of this class registered for `JbdJboProfile.class`.

I considered a setter instead of a constructor argument. Once the design time is registered, the IDE may call `newProfileInstance` at any time. A mutable type would let one registration hand out different types over its life, which is hard to reason about. A final field fixed at construction avoids that. I also add a plain getter, `getDefaultProfileType()`, so code holding an instance can see which type it will produce without reading the constructor call.

Null is the one real edge case. If `null` were accepted, the failure would come much later, wherever the base class or the stored profile first uses the type. That is far from the mistake. I throw an `IllegalArgumentException` in the constructor with a message naming the parameter, which puts the error at the call that caused it. I rejected quietly falling back to CS, because it would hide a caller's mistake and produce a profile of the wrong kind.

Two worked cases. With `new JxdJboProfileDt()`, a call to `newProfileInstance(container, "p1")` loads the application and calls `newDeploymentProfile(app, "p1", ProfileType.CS)`, the same call the present lines make. With `new JxdJboProfileDt(ProfileType.SDO)`, the same call becomes `newDeploymentProfile(app, "p1", ProfileType.SDO)`, which today only a separate class can produce. With `new JxdJboProfileDt(null)`, construction throws and no design time exists to be registered.

The comment in `newProfileInstance` says creation is handed over "with the CS profile type". That is no longer always true, so I reword it to say the configured default type is used, CS unless another was given. I also add a short javadoc to `newProfileInstance`, which has none, because the field now governs its result. The constructor javadocs say which type each one uses, and the field gets a two-line comment saying which path reads it.

Some paths deliberately stay as they are. The wizard path, `newDeploymentProfile(JboApplication app)`, builds a `JxdDeployTargetPanel(app, null)` and returns the panel's node. The type there is probably chosen inside the panel, since the panel calls the static `newDeploymentProfile` with a `type` of its own. Forcing the configured type on it would override the user's choice in the wizard, so the option covers only the no-wizard path, and the task says so. `getDialog`, `launchDialog` and `getDataClass` do not depend on the type and stay unchanged. `getDataClass` still returns `JbdJboProfile.class`, so the design-time lookup by data class is unaffected.

One thing still has to be checked before anyone registers a second instance with a non-CS type. The registration is keyed by data class, and both instances would report `JbdJboProfile.class`. Whether the add-in tolerates two registrations for one data class is outside this class. The option itself does not require a second registration, though. The SDO design time, for example, could move over to constructing this class, and that is a separate decision.

Tests should pin down three things. The no-argument constructor reports `ProfileType.CS` from the getter. The type-taking constructor reports exactly what it was given. Passing `null` throws `IllegalArgumentException`. If the test setup can supply a data container, a fourth case should check that a profile created through `newProfileInstance` on an instance built with a non-CS type carries that type. The existing start-up assertion should keep passing untouched, which confirms the default registration still resolves to this class.

Nothing a current caller passes changes meaning. The static `newDeploymentProfile` calls from the target panel and the SDO design time live on the base class and do not touch the new field. The default construction path keeps CS, so existing CS profiles are created exactly as before, and no stored format or setting changes.

@@ -20,12 +20,34 @@
 {
 
   /**
+  * The profile type handed to the base class when a profile is created
+  * through newProfileInstance, without a wizard.
+  */
+  private final ProfileType defaultProfileType;
+
+  /**
   * Constructor for JxdJboProfileDt.
+  * Profiles created without a wizard use the CS profile type.
   */
   public JxdJboProfileDt()
   {
+    this(ProfileType.CS);
+  }
+
+  /**
+  * Constructor for JxdJboProfileDt with a chosen profile type.
+  * @param defaultProfileType The type given to profiles created through
+  *        newProfileInstance. Must not be null.
+  */
+  public JxdJboProfileDt(ProfileType defaultProfileType)
+  {
     super(oracle.jbo.dt.jdevx.ui.Res.getString(8),  // display name
           oracle.jbo.dt.jdevx.ui.Res.getString(13)); // long description
+    if (defaultProfileType == null)
+    {
+      throw new IllegalArgumentException("defaultProfileType must not be null");
+    }
+    this.defaultProfileType = defaultProfileType;
     // This profile type offers plain deployment and editing, with no jar action.
     supportedActions = new JxdDeployAction[] {
                          JxdDeployAction.Deploy, JxdDeployAction.DeployEdit };
@@ -68,14 +90,19 @@
      return aDlg;
    }
 
+   /**
+   * Create a profile without showing a wizard.
+   * The profile gets the type this design time was constructed with.
+   */
    protected Profile newProfileInstance(DataContainer container, String profileName)
    {
 
      JboApplication app = loadApplication(container);
 
 
-     // No wizard is shown here. Creation is handed to the base class with the CS profile type.
-     return newDeploymentProfile(app, profileName, ProfileType.CS);
+     // No wizard is shown here. Creation is handed to the base class with the configured
+     // default profile type, which is CS unless another type was given at construction.
+     return newDeploymentProfile(app, profileName, defaultProfileType);
    }
 
    /**
@@ -111,6 +138,15 @@
     return JbdJboProfile.class;
   }
 
+  /**
+  * Return the profile type given to profiles created through
+  * newProfileInstance.
+  */
+  public ProfileType getDefaultProfileType()
+  {
+    return defaultProfileType;
+  }
+
 
 
 }
